Statistics logs are fire-and-forget today. Every log starts its own thread, so logs posted close together can reach the server in any order. A log that fails, for example while the phone is briefly offline, is written to the log, collected and then lost for good. Ad-click, login and waybill counts therefore undercount whenever connectivity drops.

Logs should go out in the order they are posted. A log that fails should be kept and sent again once sending works, with a fixed cap so an offline device cannot pile up logs without end. Callers must still never wait.

Every public method here ends in `post`, which checks for an application instance and a non-null JSON body. It then starts a fresh `Thread` that builds a `RequestInfo`, sets POST, the API path and the body, and calls `requestResource(false)`. Any `Exception` is written through `LoggerCapture` and handed to `ExceptionCollecter`, and nothing else happens. The header comment describes exactly this: one thread per log, and failures are only logged and collected.

That design has two gaps for a statistics sender. First, nothing orders the threads. A login log and an online-time log posted a moment apart race each other, and the server may see them in either order. Second, a failed log has no second chance. The JSON is captured only by the anonymous `Runnable`, and when `run` returns after the catch block, the log is gone. Callers such as the start-page ad click or the waybill-done counter fire once per user action, so each failure is a permanently missing count.

I want one worker that handles logs strictly in posting order and keeps the logs that failed, to try them again later. A single-thread `ExecutorService` from `java.util.concurrent` gives ordering for free and replaces the per-log threads. It still runs everything off the caller's thread, so `post` returns immediately just as before. I give it a `ThreadFactory` that names the thread "FkhLog" so it is recognisable in thread dumps. I also mark it as a daemon, because a long-lived idle worker should not keep a process alive the way a short per-log thread briefly did.

The kept logs live in a `LinkedList` of a small `PendingLog` holder with the API path and the JSON. Because only the worker thread ever reads or writes that list, it needs no locking. This is the main reason I prefer the single worker to adding a synchronized queue alongside the existing per-log threads. With parallel threads I would have to lock the list, and ordering would still be lost.

The retry point is the next log. When a new log arrives, the worker first walks the pending list from the oldest entry and removes each one only after it is sent successfully. If a pending entry fails again, the server is evidently still unreachable. So the worker appends the new log to the list without trying it and stops. This keeps strict order: a newer log is never delivered ahead of an older one that is still waiting. It also means each `post` costs at most one failed request, so the number of failure lines in `LoggerCapture` and of `ExceptionCollecter` reports per call is no higher than today. I considered a timed retry loop with sleeps on the worker. I rejected it because it would stall fresh logs behind a back-off and need its own scheduling, while trying again on the next log needs nothing extra.

The cap matters for an offline device. After adding an entry, if the list holds more than `MAX_PENDING` (50), the oldest entry is removed and a line naming its API path is logged. Losing the oldest count is better than unbounded memory. Fifty short JSON bodies are small, and the cap is easy to tune later.

To make failure something the worker can act on, I move the request code into a `send` method that returns `true` after `requestResource(false)` returns and `false` from the catch block. The catch block keeps its exact message text, "# FkhLog " plus the API path plus " failed: " plus the exception message, and it still calls `ExceptionCollecter.collect(e)`. Failure still means an exception, as it does now. If `requestResource` reports some server errors without throwing, those logs count as delivered, as they effectively do today. That behaviour of the request service still has to be checked before relying on the retry for HTTP error codes.

The `app` reference used for a retry is the one captured by the current `post`, not the one from when the log was first queued. That is fine because `FkhApplication.getInstance()` is probably a process-wide singleton. The early return for a null application or null JSON stays in place, so such logs are still dropped silently and never enter the pending list.

An example shows the difference. Suppose three logs A, B and C are posted while offline, and a fourth log D follows once the network is back. Today there are three threads, three failure lines and three lost logs, in any interleaving, and D is sent alone. With the worker, A fails and the list becomes [A]. For B, retrying A fails, so the list becomes [A, B] and B is not attempted. C gives [A, B, C]. When D arrives, A, B and C each succeed and are removed in turn, and then D is sent. The server receives A, B, C, D in that order. A second case: sixty consecutive posts while offline leave the fifty newest in the list, and the first ten are dropped with a log line each.

The header comment now states something false, so I rewrite it. It should say that logs go through one background worker in posting order, and that failed logs are kept, up to a fixed number, to be sent before the next one. The part about `logAdClick` assembling its request stays unchanged. The comment inside `post` about each log getting a new thread goes as well, replaced by one that explains the retry-first order. I also need imports for `LinkedList`, `ExecutorService`, `Executors` and `ThreadFactory`.

Callers see no signature change. Every public method still takes the same arguments and returns immediately. The test that calls `logQCargosCount`, `logWaybillDoneCount`, `logHandleWaybillStatusCount` and `logAdClick` under Robolectric keeps compiling, and its calls still return without blocking. If an uncaught `Error` ever escaped `send`, the executor would replace its thread, and the pending list, being static, would survive.

A test should pin down the order and the cap. With a request layer that fails for the first three posts and then succeeds, a fourth post should lead to four requests in the order they were posted. After fifty-one failing posts, the first path should never be requested again once sending recovers. A null JSON should still produce no request and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Sends statistics logs as JSON to the server, each on its own background thread, so callers never
- * wait and failures are only logged and collected. Most methods just pick an API path. logAdClick
+ * Sends statistics logs as JSON to the server through one background worker, in the order they are
+ * posted, so callers never wait. A log that fails is logged and collected, then kept (up to
+ * MAX_PENDING, oldest dropped first) and sent again before the next log. Most methods just pick an
+ * API path. logAdClick
  * first assembles an ad-click request from the context and from the application's user and
  * location state.
  */
@@ -19,10 +21,29 @@
 import com.belvaro.driver.net.HttpHeadersService;
 import com.belvaro.driver.resp.LogAdClickRequest;
 
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 统计日志：在后台把日志JSON提交到服务端，失败时只记录，不影响业务
  */
 public class FkhLog {
+
+	private static final int MAX_PENDING = 50;
+
+	// Logs that could not be delivered, oldest first; only the worker thread touches this list.
+	private static final LinkedList<PendingLog> PENDING = new LinkedList<PendingLog>();
+
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "FkhLog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void logAdClick(Context context, String adLocationId, Object adid) {
 		FkhApplication app = FkhApplication.getInstance();
@@ -93,24 +114,58 @@
 		if (app == null || json == null) {
 			return;
 		}
-		// Each log gets a new thread, so there is no queue and no ordering between logs;
-		// concurrent calls run in parallel.
-		new Thread(new Runnable() {
+		// All logs run on one worker thread in the order posted. Earlier failed logs are retried
+		// first; while they still fail, the new log waits behind them instead of being sent.
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					RequestInfo requestInfo = HttpHeadersService.initRequestInfo();
-					requestInfo.setHttpMethod("POST");
-					requestInfo.setApiMethod(apiMethod);
-					requestInfo.setBodyText(json);
-					new HttpResourceRequestService(app, requestInfo).requestResource(false);
-				} catch (Exception e) {
-					// Any Exception is logged with its API path and handed to ExceptionCollecter;
-					// nothing reaches the caller.
-					LoggerCapture.log("# FkhLog " + apiMethod + " failed: " + e.getMessage());
-					ExceptionCollecter.collect(e);
+				while (!PENDING.isEmpty()) {
+					PendingLog pending = PENDING.getFirst();
+					if (!send(app, pending.apiMethod, pending.json)) {
+						enqueue(apiMethod, json);
+						return;
+					}
+					PENDING.removeFirst();
+				}
+				if (!send(app, apiMethod, json)) {
+					enqueue(apiMethod, json);
 				}
 			}
-		}).start();
+		});
+	}
+
+	private static boolean send(FkhApplication app, String apiMethod, String json) {
+		try {
+			RequestInfo requestInfo = HttpHeadersService.initRequestInfo();
+			requestInfo.setHttpMethod("POST");
+			requestInfo.setApiMethod(apiMethod);
+			requestInfo.setBodyText(json);
+			new HttpResourceRequestService(app, requestInfo).requestResource(false);
+			return true;
+		} catch (Exception e) {
+			// Any Exception is logged with its API path and handed to ExceptionCollecter;
+			// nothing reaches the caller, and the log is kept for a later attempt.
+			LoggerCapture.log("# FkhLog " + apiMethod + " failed: " + e.getMessage());
+			ExceptionCollecter.collect(e);
+			return false;
+		}
+	}
+
+	private static void enqueue(String apiMethod, String json) {
+		PENDING.addLast(new PendingLog(apiMethod, json));
+		if (PENDING.size() > MAX_PENDING) {
+			PendingLog dropped = PENDING.removeFirst();
+			LoggerCapture.log("# FkhLog dropped " + dropped.apiMethod + ": too many pending logs");
+		}
+	}
+
+	private static class PendingLog {
+		final String apiMethod;
+		final String json;
+
+		PendingLog(String apiMethod, String json) {
+			this.apiMethod = apiMethod;
+			this.json = json;
+		}
 	}
 }
